The settings tests mostly follow steps that are carried through: a question is confirmed, a dialog is answered, a code is repeated. They hardly check what happens when the user backs out. A screen that cleared the history or signed the user out as soon as it asked would still pass. Please cover the dismissed questions for history, log out, avatar and sex, the refused profile save and feedback, and the abandoned teenager codes. Each should show that nothing stored or signed in has changed and that the screen can still be used. Keep every existing check.

The history test shows the gap best. Its own comment says that middleSection opens a confirm dialog and that only the confirm button starts the clearing, then describes waiting until the history key is gone, a row count of 0, an empty preference and code 113. All of those describe the end state. None of them can tell a screen that clears on confirmation from one that clears as soon as it is asked, so the word "only" in that comment is a claim nothing enforces.

A concrete case makes this plain. Suppose the settings screen cleared everything in the middleSection click and then showed a dialog that did nothing. With one seeded row, the end state is still a count of 0 and no history key, and the test is satisfied. With a test that dismisses the dialog, the count taken after seeding is 1 and the count after dismissal is 0, so the comparison fails at the right place.

The same shape recurs on the other screens. Logging out ends with the token absent from accessTokens, which says nothing about when it left. Feedback ends with the right content at index 0, which would also hold if an extra entry followed it. The teenager screens do try wrong codes, but the checks beside those attempts read only the toast and the mode, not whether the screens stay open for another try.

I want separate tests for the backing-out paths instead of more assertions squeezed between a click and its confirmation. An assertion between the two would catch a synchronous mistake, but it would not show that dismissing the dialog is harmless, and dismissal has listeners of its own that could misfire. Separate tests also keep a failure in one path from hiding the other.

The awkward part is proving that something does not happen. Requests are answered asynchronously, so a check made right after a dismissal could pass merely because a wrong request is still under way. BackendRule.idleUntil waits for a condition to become true, and here there is no such condition. I therefore need a short fixed wait that also runs the main looper: twenty turns of ten milliseconds, with the looper idled after each. I use Thread.sleep because it takes real time, which is what a background request needs.

That wait is a bound, not a proof. A request slower than about 200 milliseconds could slip past it, in which case a fault goes unnoticed; a correct screen does not fail because of it. I accept that direction of error. Where I can, I follow the wait with a real action that has a definite result, which makes the test less dependent on the pause alone.

For the stored values I copy the named keys out of the user map before the step and compare them afterwards. Holding on to the map itself would be useless, since it is the backend's own live object and would always equal itself. I compare chosen keys and not the whole map because opening a screen probably may touch unrelated entries. A HashMap also keeps null values, so a thumb or sex that is not set yet compares correctly. Reading happens under the same lock on server.backend that the seeding of history uses.

Dismissal goes through cancel on the latest dialog, which is closer to a user backing out than calling dismiss, because cancel listeners run too. The helper first asserts that the dialog is showing and afterwards that it is gone, so a click that opens nothing cannot pass as a successful dismissal.

For history, I move the seeding into a helper that returns the opened settings screen, so both tests start from the same three places. The dismissal test compares the row count, the saved search text and the backend list, then asks again and confirms. The second half pins down that a cancelled question does not wedge the screen, and it also leaves no local row behind for whatever runs next.

The profile screen gets two cases. Dismissing the sex dialog must leave the shown text alone, and a save with a name and signature but no sex must give the sex_empty toast while username, sign and sex keep their stored values and the screen stays open. I do not assert that the typed fields survive the wait, because a user refresh arriving meanwhile could probably rebind them, and that is not the behaviour in question. Dismissing the avatar options must start no picker and leave thumb alone; opening the options again must still reach the pick, and an unanswered pick must store nothing either. I leave out a picker that returns a cancelled result, since how the screen treats it still has to be checked.

Teenager mode needs most care about order. With 1234 typed once and both screens left, the mode must be off and the label must lead to the password screen again. I then choose 5678 and repeat 1234: the abandoned code must not count, so the mismatch toast appears and the mode stays off. I do not type the repeated code before leaving, because the test should rest on leaving the screen and not on when the input reacts.

The reverse case turns the mode on with 1234, leaves the close screen without a code, and expects the mode and its label to stay on. The label must then offer the close screen again, where 1234 turns the mode off. Ending switched off matters, as the mode may well be kept somewhere that outlives one activity. The typing step now occurs in three tests, so it becomes a small helper that keeps the check that hintText is disabled at first. In the existing scenario, I add that after 4321 neither password screen is finishing, and that after 0000 the close screen is not finishing.

Feedback with only a phone number must be refused, stay open, keep the number and send nothing. Completing it must then deliver exactly one entry. I add the same count to the existing feedback test, where the earlier empty submission makes it meaningful: a refused submission that was sent late would make the size 2 while index 0 might still hold the expected text.

For logging out, dismissal must leave the settings open, the user and token in place, the token accepted by the backend and code 107 unposted. I finish by clicking the auto buy toggle and waiting for auto_buy to become 1, because that shows a session that still works and not merely fields that still have values. Nothing existing is loosened, and the opening comment should say how unchanged state is checked, since this is a different way of waiting from the rest of the class.

@@ -5,7 +5,9 @@
  * BackendRule.idleUntil until the backend's user map, AppConfig or the collected events show the
  * result. Every started screen goes into the static list opened, so closeAll can pause, stop and
  * destroy it after the test. The helpers dialog and open read the latest dialog and the latest
- * started intent, so each must be called right after the click that produces it.
+ * started intent, so each must be called right after the click that produces it. Tests in which the
+ * user backs out or is refused have no result to wait for; they call letAnswersArrive or
+ * assertUntouched, which give a wrongly sent request time to land before the state is compared.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
@@ -27,6 +29,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +180,54 @@
         return DataBindingUtil.getBinding(content);
     }
 
+    /** Backs out of the dialog shown last, without choosing anything in it. */
+    public static void dismissDialog() {
+        // cancel also runs the cancel listeners, as backing out of the dialog does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives requests that should not have been sent time to be answered. There is no condition to
+     * wait for, so this waits a short fixed time and runs the main looper in between.
+     */
+    public static void letAnswersArrive() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A copy of what the backend holds for the user under these keys; a missing key gives null. */
+    public Map<String, Object> stored(String... keys) {
+        Map<String, Object> values = new HashMap<>();
+        synchronized (server.backend) {
+            for (String key : keys) {
+                values.put(key, user.get(key));
+            }
+        }
+        return values;
+    }
+
+    /** Fails if the backend's values differ from the copy, or if the event that tells of a change was posted. */
+    public void assertUntouched(Map<String, Object> before, int code) throws Exception {
+        letAnswersArrive();
+        assertEquals(before, stored(before.keySet().toArray(new String[0])));
+        assertFalse("event " + code + " posted", events.contains(code));
+    }
+
+    /** Chooses the code on the password screen, which then starts the screen that asks for it again. */
+    public static TeenagerPasswordActivity typeCode(TeenagerActivity teenager, String code) {
+        teenager.binding.labelView.performClick();
+        TeenagerPasswordActivity password = open(teenager, TeenagerPasswordActivity.class);
+        assertFalse(password.binding.hintText.isEnabled());
+        password.binding.verifyText.setText(code);
+        password.binding.hintText.performClick();
+        return password;
+    }
+
     public SetUpActivity setUp() {
         // The settings screen is started with no intent, so it reads only the signed-in state from
         // AppConfig.
@@ -200,8 +252,8 @@
         assertFalse(setUp.binding.toggle.isChecked());
     }
 
-    @Test
-    public void clearHistory() throws Exception {
+    /** The settings screen of a user who has history to clear. */
+    public SetUpActivity setUpWithHistory() throws Exception {
         // History is seeded in three places (one local DAO row, a saved search preference and a
         // server-side list), so clearing can be checked in all of them.
         DtoComicHistory history = new DtoComicHistory();
@@ -213,6 +265,32 @@
         synchronized (server.backend) {
             user.put("history", Collections.singletonList("1"));
         }
+        return setUp;
+    }
+
+    @Test
+    public void dismissedClearHistoryKeepsTheHistory() throws Exception {
+        SetUpActivity setUp = setUpWithHistory();
+        Map<String, Object> before = stored("history");
+        long rows = CommonUtils.daoSession.getDtoComicHistoryDao().count();
+        // Being asked clears nothing: all three places still hold what was seeded.
+        setUp.binding.middleSection.performClick();
+        dismissDialog();
+        assertUntouched(before, 113);
+        assertEquals(rows, CommonUtils.daoSession.getDtoComicHistoryDao().count());
+        assertEquals("星海", CommonUtils.getPreference(setUp, "search_history"));
+
+        // The row asks again, and confirming this time still clears.
+        setUp.binding.middleSection.performClick();
+        DialogTipsNewEditionBinding dialog = dialog();
+        dialog.confirmButton.performClick();
+        BackendRule.idleUntil(() -> !user.containsKey("history"));
+        assertEquals(0, CommonUtils.daoSession.getDtoComicHistoryDao().count());
+    }
+
+    @Test
+    public void clearHistory() throws Exception {
+        SetUpActivity setUp = setUpWithHistory();
         // middleSection opens a confirm dialog, and only its confirm button starts the clearing;
         // the wait ends when the backend has dropped the history key, after which the local row
         // count must be 0, the preference empty and code 113 collected.
@@ -269,6 +347,43 @@
     }
 
     @Test
+    public void saveWithoutASexStoresNothing() throws Exception {
+        SetUpEditActivity edit = edit();
+        Map<String, Object> before = stored("username", "sign", "sex");
+        // Backing out of the sex dialog chooses nothing, so the row keeps its text.
+        String shown = edit.binding.sexView.getText().toString();
+        edit.binding.sexView.performClick();
+        dismissDialog();
+        assertEquals(shown, edit.binding.sexView.getText().toString());
+        // The save is then refused as a whole: the new name and signature are not stored either,
+        // and the screen stays open.
+        edit.binding.nameInput.setText("新名字");
+        edit.binding.signInput.setText("爱看漫画");
+        edit.binding.saveButton.performClick();
+        assertEquals(edit.getString(R.string.sex_empty), ShadowToast.getTextOfLatestToast());
+        assertUntouched(before, 111);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void dismissedAvatarOptionsKeepTheAvatar() throws Exception {
+        SetUpEditActivity edit = edit();
+        Map<String, Object> before = stored("thumb");
+        edit.binding.avatarButton.performClick();
+        dismissDialog();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertUntouched(before, 111);
+
+        // The options open again and still lead to the pick, which stores nothing until answered.
+        edit.binding.avatarButton.performClick();
+        DialogEditSexBinding options = dialog();
+        options.tertiaryText.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertUntouched(before, 111);
+    }
+
+    @Test
     public void changeTheAvatar() throws Exception {
         SetUpEditActivity edit = edit();
         // In the avatar options dialog, tertiaryText starts an ACTION_GET_CONTENT pick; the test
@@ -301,16 +416,14 @@
         // shows a toast and leaves the mode off.
         TeenagerActivity teenager = start(TeenagerActivity.class, null);
         assertFalse(teenager.teenagerMode);
-        teenager.binding.labelView.performClick();
-        TeenagerPasswordActivity password = open(teenager, TeenagerPasswordActivity.class);
-        assertFalse(password.binding.hintText.isEnabled());
-        password.binding.verifyText.setText("1234");
-        password.binding.hintText.performClick();
+        TeenagerPasswordActivity password = typeCode(teenager, "1234");
         TeenagerPasswordReconfirmActivity reconfirm = open(password, TeenagerPasswordReconfirmActivity.class);
         reconfirm.binding.verifyText.setText("4321");
         reconfirm.binding.submitButton.performClick();
         assertEquals(reconfirm.getString(2131624498), ShadowToast.getTextOfLatestToast());
         assertFalse(teenager.teenagerMode);
+        // Both screens stay open, so the code can be typed again.
+        assertFalse(reconfirm.isFinishing() || password.isFinishing());
         reconfirm.binding.verifyText.setText("1234");
         // A matching code turns the mode on and finishes both password screens, and the teenager
         // screen's unitView shows teenager_mode_on.
@@ -328,10 +441,57 @@
         close.binding.submitButton.performClick();
         assertEquals(close.getString(2131624498), ShadowToast.getTextOfLatestToast());
         assertTrue(teenager.teenagerMode);
+        assertFalse(close.isFinishing());
         close.binding.verifyText.setText("1234");
         close.binding.submitButton.performClick();
         assertFalse(teenager.teenagerMode);
         assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void abandonedTeenagerCodeLeavesTheModeOff() {
+        TeenagerActivity teenager = start(TeenagerActivity.class, null);
+        String off = teenager.binding.unitView.getText().toString();
+        // The code is chosen but never repeated: both screens are left instead.
+        TeenagerPasswordActivity password = typeCode(teenager, "1234");
+        TeenagerPasswordReconfirmActivity reconfirm = open(password, TeenagerPasswordReconfirmActivity.class);
+        reconfirm.finish();
+        password.finish();
+        assertFalse(teenager.teenagerMode);
+        assertEquals(off, teenager.binding.unitView.getText().toString());
+
+        // The label leads to the password screen again, and the abandoned code does not count
+        // against the one chosen now.
+        password = typeCode(teenager, "5678");
+        reconfirm = open(password, TeenagerPasswordReconfirmActivity.class);
+        reconfirm.binding.verifyText.setText("1234");
+        reconfirm.binding.submitButton.performClick();
+        assertEquals(reconfirm.getString(2131624498), ShadowToast.getTextOfLatestToast());
+        assertFalse(teenager.teenagerMode);
+        assertEquals(off, teenager.binding.unitView.getText().toString());
+    }
+
+    @Test
+    public void abandonedTeenagerCloseKeepsTheModeOn() {
+        TeenagerActivity teenager = start(TeenagerActivity.class, null);
+        TeenagerPasswordActivity password = typeCode(teenager, "1234");
+        TeenagerPasswordReconfirmActivity reconfirm = open(password, TeenagerPasswordReconfirmActivity.class);
+        reconfirm.binding.verifyText.setText("1234");
+        reconfirm.binding.submitButton.performClick();
+        assertTrue(teenager.teenagerMode);
+
+        // Leaving the close screen without a code changes nothing.
+        teenager.binding.labelView.performClick();
+        open(teenager, TeenagerCloseActivity.class).finish();
+        assertTrue(teenager.teenagerMode);
+        assertEquals(teenager.getString(R.string.teenager_mode_on), teenager.binding.unitView.getText().toString());
+
+        // The label offers the close screen again, where the code still turns the mode off.
+        teenager.binding.labelView.performClick();
+        TeenagerCloseActivity close = open(teenager, TeenagerCloseActivity.class);
+        close.binding.verifyText.setText("1234");
+        close.binding.submitButton.performClick();
+        assertFalse(teenager.teenagerMode);
     }
 
     @Test
@@ -350,6 +510,29 @@
         feedback.binding.titleView.performClick();
         BackendRule.idleUntil(feedback::isFinishing);
         assertEquals("希望多更新一些悬疑漫画", server.backend.settings.feedback.get(0).get("content"));
+        // The refused submission has not arrived as an entry of its own.
+        assertEquals(1, server.backend.settings.feedback.size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompleted() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        // A phone number alone is not enough: nothing is sent, and the screen stays open with the
+        // number still filled in.
+        feedback.binding.firstInput.setText("13800000001");
+        feedback.binding.titleView.performClick();
+        assertEquals(feedback.getString(R.string.feefback_requie), ShadowToast.getTextOfLatestToast());
+        letAnswersArrive();
+        assertTrue(server.backend.settings.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertEquals("13800000001", feedback.binding.firstInput.getText().toString());
+
+        // Adding the content is all that is left to do, and exactly one entry arrives.
+        feedback.binding.secondInput.setText("封面加载太慢");
+        feedback.binding.titleView.performClick();
+        BackendRule.idleUntil(feedback::isFinishing);
+        assertEquals(1, server.backend.settings.feedback.size());
+        assertEquals("封面加载太慢", server.backend.settings.feedback.get(0).get("content"));
     }
 
     @Test
@@ -449,6 +632,25 @@
     }
 
     @Test
+    public void dismissedLogOutKeepsTheSession() throws Exception {
+        String token = AppConfig.accessToken;
+        SetUpActivity setUp = setUp();
+        // Being asked signs nobody out, neither in the app nor at the backend.
+        setUp.binding.subtitle.performClick();
+        dismissDialog();
+        letAnswersArrive();
+        assertFalse(setUp.isFinishing());
+        assertNotNull(AppConfig.userInfo);
+        assertEquals(token, AppConfig.accessToken);
+        assertFalse(events.contains(107));
+        assertTrue(server.backend.accessTokens.containsKey(token));
+
+        // The session still works: the toggle reaches the backend as this user.
+        setUp.binding.toggle.performClick();
+        BackendRule.idleUntil(() -> Long.valueOf(1).equals(user.get("auto_buy")));
+    }
+
+    @Test
     public void testScreenAddsATag() {
         TestActivity test = start(TestActivity.class, null);
         // The test screen starts with 8 tags, and clicking percent adds one, after which the tag
